When the launch permissions are refused, the splash screen shows a short toast asking the user to grant them again and then closes at once, so there is nothing left on screen to grant them with. The user should instead get a prompt with the same wording that stays until answered and offers three choices: be asked again right there, go to the app's page in system settings, or leave. Leaving or going to settings closes the splash screen. This matters most to someone who refused by mistake, or whose system no longer shows the permission prompt.

The permission result reaches `accept` as one Boolean covering phone state, storage write, storage read and fine location. When it is false, the present code shows a toast reading "权限未授予,请重新授予" and calls `finish()` straight away. The text tells the user to grant the permissions again, but the screen that could ask is already closing. The only way back is to start the app again, and the toast does not say so.

There is a worse case. Once a user has told Android not to ask again, the system answers a new request with a refusal and shows no prompt. Under the present lines each launch then ends in the same toast and the same exit, and nothing points to the settings page, which is the only place left to change the answer. A retry alone would not help these users, so the prompt needs a way to settings as well as a way to ask again.

I want the denied branch to open a dialog and keep the activity alive. Asking again can simply call `requestAppPermissions()`, which already holds the whole request and its outcome handling, so a second answer takes the same routes as the first. Re-requesting automatically after a refusal would be shorter, but it would nag, and in the don't-ask-again case it would spin with no exit. I could also detect that case and show only the relevant button, but a mixed answer across four permissions makes that fiddly. Three plain buttons cover every case.

For settings I open the application details page for our own package and then finish the splash. The next launch runs the request afresh, so I need no state to remember that the user went to settings and no extra work on return. The settings page should go into its own task. Otherwise it would be left sitting in the app's task after the splash finishes, and tapping the launcher icon could bring up settings instead of the app.

Staying on screen means the dialog has a lifetime to manage. A second request can probably start while a dialog is open, if the activity is launched again, and its result could then stack a second dialog or start the granted route underneath the first. Dismissing any open dialog at the top of `accept` handles both, because every result, granted or denied, passes through there. `onDestroy` has to dismiss it too, or the window leaks when the activity is recreated. A result that arrives once the activity is finishing should show nothing, so I check `isFinishing()` first.

I make the dialog non-cancelable, because a back press that dismissed it would leave a bare splash with nothing running. Leaving has its own button instead. The platform `AlertDialog` is enough and does not need an AppCompat theme on the activity. The message keeps the toast's wording, and the button texts are literals as the toast text is. The toast import loses its only use here, and the comment that says denial shows a toast has to change.

Take a user who refuses location and accepts the rest, so `aBoolean` is false. Today the toast appears and the splash is gone. With the new lines the dialog stays, and choosing "重新授予" asks again; if location is then allowed, `aBoolean` is true and the check on the stored value decides between the ad route and login. Now take a start from a push, which `PushMessageReceiver` makes with an intent for this activity. Retrying keeps the same activity and so the same intent, and `is_from_push` can still be read after the second answer. Going through settings finishes the activity and loses that intent, as any refusal does now.

Tests should pin down that a refusal leaves the activity unfinished with one dialog showing, that retry issues a new request without finishing, that settings starts the details page for our package and finishes, and that exit only finishes. Two refusals in a row should leave one dialog, and destroying the activity should leave none. A granted first answer should open no dialog.

@@ -11,17 +11,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -186,12 +189,14 @@
     public final void requestAppPermissions() {
         // The result arrives as one Boolean for all four permissions. Granted with a non-empty
         // value under the checked key starts the ad path, granted without it goes to login, and
-        // denied shows a toast and finishes.
+        // denied opens a dialog that offers another try, the app settings or leaving.
         new PermissionRequester(this)
                 .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A new result replaces the dialog of an earlier refusal.
+                        dismissPermissionDialog();
                         if (aBoolean) {
                             if (!TextUtils.isEmpty(SpUtils.getString(MyApplication.getContext(), "xpqod"))) {
                                 Intent intent = new Intent();
@@ -219,11 +224,52 @@
                                 finish();
                             }
                         } else {
-                            Toast.makeText(SplashActivity.this, "权限未授予,请重新授予", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showPermissionDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Open while the user decides what to do about refused permissions, otherwise null or closed.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
+     * 权限被拒绝后，让用户选择重新授予、前往系统设置或退出
+     */
+    public final void showPermissionDialog() {
+        if (isFinishing()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestAppPermissions();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Settings gets its own task, so the next launch starts this screen again.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                finish();
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("权限未授予,请重新授予")
+                .setPositiveButton("重新授予", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -395,6 +441,8 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        // An open dialog must not outlive the activity's window.
+        dismissPermissionDialog();
         // The pending ad delay and fallback timer must not load an ad or open the main page after
         // the splash is gone.
         handler.removeCallbacksAndMessages(null);
